A component kind is chosen by a bare integer today. Only the executor kinds, 0 to 7, have readable ready-made instances. Code that wants any other component has to pass a number such as 12 or 15, and the branches that interpret those numbers are just as opaque. A wrong number is accepted silently and builds a different component.

Every kind, including the fallback that builds a ProviderBridge, should have a public readable name that callers can pass, and the factory's own code should read in those terms. Every integer accepted now must keep building exactly what it builds today.

ComponentFactory takes an Int called kind and decides in create which object to return. The only meaning that number has is the branch it happens to match. Kind 9 is a ProxyContext because a line says 9 -> ProxyContext(), and kind 15 is a ParamEntry for the same sort of reason. Nothing a caller can refer to ties the number to the component.

The companion object already solves half of this. It offers BACKGROUND_A to UI_B, eight ready-made instances that wrap the numbers 0 to 7. Someone who wants a background executor therefore never has to know that it is 0 or 4. For the kinds from 8 upwards there is no such help, so a caller has to write ComponentFactory(12) and trust that 12 is the right number.

The cost of a wrong number is high because the class does not check it. The class comment says outright that any Int is accepted and only changes the branch that create takes. If someone means 15 and types 16, they get a ContextComponent instead of a ParamEntry. If they type 51, they fall into the else branch and get a ProviderBridge. Neither mistake fails at construction. Since create returns Any?, the compiler does not notice either, and the error probably surfaces only when some consumer casts the result.

I want one public integer constant for each kind, named after what the kind produces, and I want the factory to use those constants everywhere it now uses literals. The numbers then appear once, in the companion object, and every branch label says what it is for. A caller writes ComponentFactory(ComponentFactory.KIND_REFERENCE_CLEANER), and a reader can check that call without opening this class.

The obvious alternative is an enum as the constructor parameter. It would rule out invalid kinds completely, but it would change the type of a public constructor and of the public field kind. Any caller that passes an Int today would stop compiling. A second constructor taking an enum would avoid that, but the class would then have two ways to express one choice, and the Int form would still need its own documentation. Constants of type Int fit the existing signature exactly.

Another option is to extend the existing pattern and add ready-made instances for kinds 8 to 17. That would help callers but not the code inside create, because a when over kind still needs integer labels. It would also leave kind numbers unexplained wherever someone constructs a factory directly. Constants serve both places, and the eight existing instances can be defined in terms of them without changing their names or their type.

Rejecting unknown kinds would be the strictest answer to the mistyped number, but I leave that out. The else branch deliberately covers everything that has no label, and the header comment includes negative values in that. Some caller probably relies on it for the ProviderBridge registration. Throwing there would change what such a caller gets, which the task forbids.

The fallback needs a name too, because otherwise one component would still be reachable only through an arbitrary number. I choose 18, the first value after the last labelled kind, 17, and call it KIND_PROVIDER_BRIDGE. It does not get its own label in the when, since a separate branch would only duplicate the else body. A comment above else says that this kind and every unlisted one arrive there, so nobody concludes that the constant is unused or that 18 is the only value that works.

The executor kinds need some care because they are interpreted twice. In create, all eight go to createExecutor, and there the pairs 0 and 4, 1 and 5, and 2 and 6 select Background, Lightweight and Blocking, while everything else gives UiThread. I keep the pairs together on the same labels, now as KIND_BACKGROUND_A with KIND_BACKGROUND_B and so on. The two UI kinds still reach UiThread through else, as 3 and 7 do at present.

Take kind 5 as a first example. Under the present lines, create matches 5 in the list that runs from 0 to 7 and calls createExecutor, where the label 1, 5 gives Lightweight. Under the new lines, 5 equals KIND_LIGHTWEIGHT_B, which stands in the list in create and in the label KIND_LIGHTWEIGHT_A, KIND_LIGHTWEIGHT_B, so the annotation is Lightweight again. LIGHTWEIGHT_B is built from the same constant, so its kind field still reads 5.

Take 12 and 42 as a second pair. ComponentFactory(12) reaches the branch that creates a ReferenceCleaner now, and it reaches the same branch afterwards, because KIND_REFERENCE_CLEANER is 12. The only difference is that a caller may write the name instead. ComponentFactory(42) matches no label before or after, so it builds a ProviderBridge in both cases, just as ComponentFactory(KIND_PROVIDER_BRIDGE) does with the value 18.

I declare the names as const val. They are then compile-time constants, so the order of declarations in the companion object cannot cause trouble: the eight instances receive their numbers even though the constants and the instances live in the same object. Java code, if there is any that registers these factories, can also read them as static fields of ComponentFactory, which matches how the @JvmField instances are already exposed.

Several comments refer to kinds by number. The comment above the ProxyDispatcher branch says that it relies on the kind 12 product, and it should use the new name because no bare 12 will be left in the labels for a reader to match. The comment on createExecutor should describe the pairs by name and keep its example for Lightweight. The header stays correct in its use of numbers, since the values do not move, but it should say where the names are. The class comment is the right place to recommend the names and to explain what a wrong number does.

A test should pin the values, because they are now part of what callers can compile against. It should check that the constants from KIND_BACKGROUND_A to KIND_PROVIDER_BRIDGE are exactly 0 to 18 with no repeats, and that each of the eight instances has the matching kind. With a fake container, it should also check that each constant from 8 upwards yields the component it is named after, and that -1 and 42 still yield a ProviderBridge. The case for KIND_REFERENCE_CLEANER starts a daemon thread, as the header notes, so the test should build that one only once.

@@ -4,7 +4,8 @@
  * in a DataBindingBase. Kinds k and k+4 ask for the same executor annotation, and the eight
  * companion instances cover exactly these kinds. Kinds 8 to 17 each build one specific component,
  * several from other components the container already holds, and any other kind, negative ones
- * included, builds a ProviderBridge. Kind 12 also starts a daemon thread while it builds.
+ * included, builds a ProviderBridge. Kind 12 also starts a daemon thread while it builds. The KIND_
+ * constants in the companion object name all of these kinds, with 18 standing for the ProviderBridge.
  */
 package app.components
 
@@ -48,39 +49,67 @@
 
 /**
  * kind is never checked, so any Int is accepted and only changes which branch create takes.
+ * Prefer the KIND_ constants to bare numbers: a wrong number is not reported, it just builds
+ * another component.
  */
 class ComponentFactory(@JvmField val kind: Int) : Factory {
 
     companion object {
+        // Executor kinds: each _A kind and its _B counterpart ask for the same annotation.
+        const val KIND_BACKGROUND_A = 0
+        const val KIND_LIGHTWEIGHT_A = 1
+        const val KIND_BLOCKING_A = 2
+        const val KIND_UI_A = 3
+        const val KIND_BACKGROUND_B = 4
+        const val KIND_LIGHTWEIGHT_B = 5
+        const val KIND_BLOCKING_B = 6
+        const val KIND_UI_B = 7
+
+        // Component kinds: each is named after the class of the object that create returns.
+        const val KIND_SESSION_HOLDER = 8
+        const val KIND_PROXY_CONTEXT = 9
+        const val KIND_PARAM_ENTRY_SET = 10
+        const val KIND_HOOK_DISPATCHER = 11
+        const val KIND_REFERENCE_CLEANER = 12
+        const val KIND_PROXY_DISPATCHER = 13
+        const val KIND_REWARD_AD_HANDLER = 14
+        const val KIND_PARAM_ENTRY = 15
+        const val KIND_CONTEXT_COMPONENT = 16
+        const val KIND_PROVIDER_HOLDER = 17
+
+        // Any value without a constant above builds a ProviderBridge too; this is the one to use.
+        const val KIND_PROVIDER_BRIDGE = 18
+
         @JvmField
-        val BACKGROUND_A = ComponentFactory(0)
+        val BACKGROUND_A = ComponentFactory(KIND_BACKGROUND_A)
         @JvmField
-        val LIGHTWEIGHT_A = ComponentFactory(1)
+        val LIGHTWEIGHT_A = ComponentFactory(KIND_LIGHTWEIGHT_A)
         @JvmField
-        val BLOCKING_A = ComponentFactory(2)
+        val BLOCKING_A = ComponentFactory(KIND_BLOCKING_A)
         @JvmField
-        val UI_A = ComponentFactory(3)
+        val UI_A = ComponentFactory(KIND_UI_A)
         @JvmField
-        val BACKGROUND_B = ComponentFactory(4)
+        val BACKGROUND_B = ComponentFactory(KIND_BACKGROUND_B)
         @JvmField
-        val LIGHTWEIGHT_B = ComponentFactory(5)
+        val LIGHTWEIGHT_B = ComponentFactory(KIND_LIGHTWEIGHT_B)
         @JvmField
-        val BLOCKING_B = ComponentFactory(6)
+        val BLOCKING_B = ComponentFactory(KIND_BLOCKING_B)
         @JvmField
-        val UI_B = ComponentFactory(7)
+        val UI_B = ComponentFactory(KIND_UI_B)
     }
 
     /**
-     * Maps kind to an annotation: 0 or 4 gives Background, 1 or 5 Lightweight, 2 or 6 Blocking,
-     * and every other value UiThread. For example kind 5 gives Lightweight, and calling this
+     * Maps kind to an annotation: the two BACKGROUND kinds give Background, the two LIGHTWEIGHT
+     * kinds Lightweight, the two BLOCKING kinds Blocking, and every other value UiThread. For
+     * example KIND_LIGHTWEIGHT_B, which is 5, gives Lightweight, and calling this
      * directly on kind 12 would give UiThread. The lookup result is cast to Executor, so a
      * non-Executor result throws ClassCastException.
      */
     fun createExecutor(container: DownloadTaskDao): DataBindingBase {
         val annotation = when (kind) {
-            0, 4 -> Background::class.java
-            1, 5 -> Lightweight::class.java
-            2, 6 -> Blocking::class.java
+            KIND_BACKGROUND_A, KIND_BACKGROUND_B -> Background::class.java
+            KIND_LIGHTWEIGHT_A, KIND_LIGHTWEIGHT_B -> Lightweight::class.java
+            KIND_BLOCKING_A, KIND_BLOCKING_B -> Blocking::class.java
             else -> UiThread::class.java
         }
         val executor =
@@ -90,20 +119,22 @@
 
     override fun create(container: DownloadTaskDao): Any? {
         return when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 7 -> createExecutor(container)
-            8 -> {
+            KIND_BACKGROUND_A, KIND_LIGHTWEIGHT_A, KIND_BLOCKING_A, KIND_UI_A,
+            KIND_BACKGROUND_B, KIND_LIGHTWEIGHT_B, KIND_BLOCKING_B, KIND_UI_B ->
+                createExecutor(container)
+            KIND_SESSION_HOLDER -> {
                 // The looked-up component is discarded; only the lookup itself happens before a
                 // new SessionHolder is built.
                 container.getComponent(AppContextProvider::class.java)
                 SessionHolder()
             }
-            9 -> ProxyContext()
+            KIND_PROXY_CONTEXT -> ProxyContext()
             // Gathers every ParamEntry the container holds into one set.
-            10 -> ParamEntrySet(container.getAll(t_2.a(ParamEntry::class.java)))
+            KIND_PARAM_ENTRY_SET -> ParamEntrySet(container.getAll(t_2.a(ParamEntry::class.java)))
             // Receives a provider rather than a ProxyContext, so the ProxyContext is resolved only
             // when the dispatcher asks for it.
-            11 -> HookDispatcher(container.getProvider(ProxyContext::class.java))
-            12 -> {
+            KIND_HOOK_DISPATCHER -> HookDispatcher(container.getProvider(ProxyContext::class.java))
+            KIND_REFERENCE_CLEANER -> {
                 val cleaner = ReferenceCleaner()
                 val callback = o_2(1)
                 val queue = cleaner.queue
@@ -118,16 +149,21 @@
                 thread.start()
                 cleaner
             }
-            // Relies on the kind 12 product being what the container returns for ReferenceCleaner.
-            13 -> ProxyDispatcher(container.getComponent(ReferenceCleaner::class.java) as ReferenceCleaner, 0)
-            14 -> RewardAdHandler(container.getComponent(AppContextProvider::class.java) as AppContextProvider)
-            15 -> ParamEntry(container.getProvider(RewardAdHandler::class.java))
-            16 -> {
+            // Relies on the KIND_REFERENCE_CLEANER product being what the container returns for
+            // ReferenceCleaner.
+            KIND_PROXY_DISPATCHER ->
+                ProxyDispatcher(container.getComponent(ReferenceCleaner::class.java) as ReferenceCleaner, 0)
+            KIND_REWARD_AD_HANDLER ->
+                RewardAdHandler(container.getComponent(AppContextProvider::class.java) as AppContextProvider)
+            KIND_PARAM_ENTRY -> ParamEntry(container.getProvider(RewardAdHandler::class.java))
+            KIND_CONTEXT_COMPONENT -> {
                 // Reading the static field makes sure the class is initialized first.
                 ContextComponent.sharedState
                 ContextComponent(container.getComponent(Context::class.java) as Context)
             }
-            17 -> ProviderHolder(container.getComponent(AppContextProvider::class.java) as AppContextProvider)
+            KIND_PROVIDER_HOLDER ->
+                ProviderHolder(container.getComponent(AppContextProvider::class.java) as AppContextProvider)
+            // KIND_PROVIDER_BRIDGE arrives here, and so does every kind without a branch above.
             else -> ProviderBridge(
                 container.getComponent(ProviderHolder::class.java) as ProviderHolder,
                 container.getComponent(HookDispatcher::class.java) as HookDispatcher,
